The third-party login tests only walk the happy paths, and several checks are looser than the flows they describe. The SMS request is read without confirming it was sent once or carried the phone. Nothing confirms that a refused captcha sends no SMS, that no bind happens before the code, or that the login screen stays open and stores no token while binding is pending. The QQ path never checks the "app missing" toast that WeChat's path checks. Nothing covers a bind attempted with the SMS code left empty. The suite should pin down all of this.

The test class drives two flows. In the WeChat flow the login screen is opened from 我的 and the WeChat icon is clicked, which yields the 2008 "没有安装应用" toast. An authorisation carrying a code is then injected into the screen's UMAuthListener through reflection. The v2/login/wechat request is checked, and the bind screen is then stepped through: picture captcha, SMS code, v2/bind/phone. In the QQ flow the authorisation is injected straight after the click, and the test checks the v2/login/qq request, the 登录成功 toast, the destroyed login screen and the stored token.

The request checks come in two strengths. The wechat, bind and qq checks all have the shape "size is 1 and the first body contains X", with the list printed first. The smscode check is weaker. It calls Host.requests("v2/smscode").get(0) and tests only the captcha key, so a screen that sends the SMS request twice would pass. So would one that drops the phone number from the body. If no request was made, it throws an IndexOutOfBoundsException rather than failing with the list as message. I want all four checks to share one strict shape. The one recorded request for a path must carry every given fragment, and a failure must print the whole list. A small helper, sentOnce, does this with assertEquals on the size and then one assertTrue per fragment. It keeps the println the tests already do.

The current tests also assert almost nothing about what must not happen. After the phone-only click the test checks the 请输入图形验证码 toast. It never checks that no SMS request left, although the comment says "the captcha field is checked before any SMS request". The bind flow's comment says the 407 answer opens the bind screen "rather than finishing". Yet nothing checks that the login screen is still alive at that point, or that no token was stored before the bind. And nothing checks that v2/bind/phone is untouched until the code is entered. I add a second helper, nothingSent, which asserts an empty request list for a path and uses the list as the message. I then place those absence checks where each comment makes its claim.

The QQ test has a gap its own comment admits: "The QQ click's toast is not checked and no settle follows". The class Javadoc says the stand-in answers as with the app missing, with code 2008. The WeChat test relies on exactly that toast text. The QQ click goes through the same Umeng stand-in, so it should produce the same toast once settled. I give the QQ click the same Host.settle(200) and the same assertEquals as WeChat, and rewrite the comment so it no longer says the toast is unchecked. The QQ test should also show that no binding was involved and no WeChat login was mixed in. So after the login checks it asserts that v2/bind/phone and v2/login/wechat were never requested.

The new case covers a bind attempted without an SMS code. The steps before the bind screen would be the same as in the first test, so I pull them into a helper, weChatBindScreen. It clicks the icon, settles, checks the 2008 toast and injects the code authorisation. It then checks the wechat request with sentOnce and that no qq login was sent, and returns the bind screen after asserting its class. The first test keeps Host.show and everything after it. Only the opening steps move into the helper, with their comments unchanged.

I considered another route: copying those fifteen or so lines into the new test. That would leave two copies of the reflection-driven entry and two copies of the 2008 assertion to keep in step. The helper also lets the first test put its "login screen still open, no token yet" checks right after the bind screen appears, where the 407 comment sits.

In the new test, weChatBindWaitsForAnSmsCode, the phone and captcha are entered and the SMS is requested, and the 验证码已发送 toast is checked. The code field is left empty and the bind button is clicked. I deliberately do not assert a toast text for the empty-code refusal. That text is nowhere in these lines, and guessing it would make the test rest on something I cannot ground. Instead the test asserts the outcomes that must hold whatever the message is. No v2/bind/phone request goes out. Both the bind screen and the login screen stay alive. The stored token is not the tk-1003-wx52a0 the successful bind yields.

For the token I use assertTrue on the negated equals, with the current token as message. The file already imports assertTrue, assertEquals and assertNotNull, and I keep to those rather than pulling in assertFalse or assertNotEquals. The negated form also works whether AMBSPUtils.getUserToken returns null or an empty string before any login, since "tk-1003-wx52a0".equals(null) is false.

Take the smscode check as an example. Today, if the screen sends one request whose body holds "key":"captcha-7f3a9c21" but no phone, the assertion passes. Under sentOnce("v2/smscode", "\"key\":\"captcha-7f3a9c21\"", "13700137000") it fails with the message "13700137000 in [...]" and the full body. Likewise, a phone-only click that wrongly fires an SMS request still shows 请输入图形验证码 and passes today. With nothingSent("v2/smscode") right after that toast check, it fails with the recorded request as message. The bare number is the fragment because I do not know the body key for the phone, and the digits are distinctive enough.

The second example is the bind check. Today bound.size() == 1 && contains(binding_token) && contains(code) is folded into one assertTrue. A failure prints the list but does not say which part failed. With sentOnce("v2/bind/phone", "\"binding_token\":\"bind-wx-8c41d2\"", "\"code\":\"135790\"") a count mismatch shows up as "expected:<1> but was:<2>". A missing fragment names that fragment, so the checks are stricter and their messages more precise.

Ordering matters for the absence checks. The nothingSent("v2/bind/phone") check in the first test comes after the SMS has been sent and the 验证码已发送 toast seen, and before the code is typed and the button clicked. That is the latest point at which the bind request must still be absent. The "login screen still open" check comes straight after weChatBindScreen returns. At that point the only thing that has happened is the 407 answer, so a screen that finished early would fail there and not at the final isDestroyed check.

Robolectric builds a fresh application for each test method, so I expect the stored token to start empty in each test. The token checks before the bind therefore assert the flow's own behaviour, not leftovers from the QQ test. The stand-in server's values are fixed: the captcha key, the binding token and the two user tokens. The new test relies on the same ones as the existing tests.

No names other files could rely on change. loginScreen and authorised keep their signatures, and the two existing test methods keep their names. I also update the file header comment. It lists what the tests check, and a third test that checks a refused bind is new behaviour of the suite worth naming there.

Finally I check that every existing assertion survives. The 2008 toast, the class checks, the captcha drawable, both validation toasts, 绑定成功, 登录成功, both isDestroyed checks and both token equalities all remain. The request checks move into sentOnce, which asserts the same size of one and the same fragments, plus the phone fragment on smscode. Nothing is loosened.

@@ -3,7 +3,8 @@
  * authorisation, and the result is then handed in by calling the screen's own UMAuthListener
  * through reflection. WeChat's code leads to a phone-binding screen that needs a picture captcha
  * and an SMS code before v2/bind/phone. QQ's openid logs in directly. Each test checks the
- * recorded requests, the toasts, which screens closed and the stored token.
+ * recorded requests, the toasts, which screens closed and the stored token. A third test leaves
+ * the SMS code empty and checks that no bind is sent and nothing is logged in.
  */
 package com.talnovio.qmshoot.modules.login;
 
@@ -69,9 +70,25 @@
         Host.settle(800);
     }
 
-    @Test
-    public void weChatAccountBindsAPhoneAndIsLoggedIn() throws Exception {
-        Activity login = loginScreen();
+    /** The one request recorded for path, checked to carry every fragment; failures print every request for path. */
+    private static String sentOnce(String path, String... fragments) {
+        List<String> sent = Host.requests(path);
+        System.out.println(sent);
+        assertEquals(sent.toString(), 1, sent.size());
+        for (String fragment : fragments) {
+            assertTrue(fragment + " in " + sent, sent.get(0).contains(fragment));
+        }
+        return sent.get(0);
+    }
+
+    /** No request has been recorded for path; a failure prints what was sent. */
+    private static void nothingSent(String path) {
+        List<String> sent = Host.requests(path);
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    /** Logs in with WeChat from the login screen and returns the bind screen that the 407 answer opens. */
+    private static Activity weChatBindScreen(Activity login) throws Exception {
         login.findViewById(R.id.id_iv_wechat).performClick();
         Host.settle(200);
         // With no WeChat app installed, the click yields only the 2008 error toast, so the
@@ -83,36 +100,44 @@
         // WeChat's result carries only a code, which the screen must pass to v2/login/wechat
         // unchanged.
         authorised(login, SHARE_MEDIA.WEIXIN, data);
-        List<String> wx = Host.requests("v2/login/wechat");
-        System.out.println(wx);
-        assertTrue(wx.toString(), wx.size() == 1 && wx.get(0).contains("\"code\":\"wx-auth-3f9a\""));
+        sentOnce("v2/login/wechat", "\"code\":\"wx-auth-3f9a\"");
+        nothingSent("v2/login/qq");
 
         // The 407 answer makes the login screen open the bind screen rather than finishing.
         Activity bind = Host.next();
         assertEquals(LoginBindPhoneActivity.class, bind.getClass());
+        return bind;
+    }
+
+    @Test
+    public void weChatAccountBindsAPhoneAndIsLoggedIn() throws Exception {
+        Activity login = loginScreen();
+        Activity bind = weChatBindScreen(login);
+        // Until the phone is bound the login screen stays open under the bind screen and no
+        // token is stored.
+        assertTrue("login screen still open", !login.isDestroyed());
+        assertTrue(AMBSPUtils.getUserToken(), !"tk-1003-wx52a0".equals(AMBSPUtils.getUserToken()));
         Host.show(bind, "login-bind-phone");
         assertNotNull("picture captcha", ((ImageView) bind.findViewById(R.id.id_tv_pic_verify)).getDrawable());
         ((EditText) bind.findViewById(R.id.id_et_phone)).setText("13700137000");
         bind.findViewById(R.id.id_tv_get_verify).performClick();
         // A phone alone is refused, because the captcha field is checked before any SMS request.
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        nothingSent("v2/smscode");
         ((EditText) bind.findViewById(R.id.id_et_picode)).setText("K7P2");
         bind.findViewById(R.id.id_tv_get_verify).performClick();
         Host.settle(500);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // The message argument reads the same request list as the assertion, so a failure prints
-        // what was sent.
-        assertTrue(Host.requests("v2/smscode").toString(), Host.requests("v2/smscode").get(0).contains("\"key\":\"captcha-7f3a9c21\""));
+        // Exactly one SMS request goes out, for the typed phone and the captcha's key.
+        sentOnce("v2/smscode", "\"key\":\"captcha-7f3a9c21\"", "13700137000");
+        nothingSent("v2/bind/phone");
 
         ((EditText) bind.findViewById(R.id.id_et_code)).setText("135790");
         bind.findViewById(R.id.id_tv_login).performClick();
         Host.settle(800);
-        List<String> bound = Host.requests("v2/bind/phone");
-        System.out.println(bound);
         // The binding_token came from the WeChat login answer, so the bind request ties the
         // SMS-verified phone to that pending account.
-        assertTrue(bound.toString(), bound.size() == 1 && bound.get(0).contains("\"binding_token\":\"bind-wx-8c41d2\"")
-                && bound.get(0).contains("\"code\":\"135790\""));
+        sentOnce("v2/bind/phone", "\"binding_token\":\"bind-wx-8c41d2\"", "\"code\":\"135790\"");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // A successful bind closes both the bind screen and the login screen under it, and stores
         // the token returned by the bind.
@@ -123,19 +148,40 @@
     @Test
     public void qqAccountLogsIn() throws Exception {
         Activity login = loginScreen();
-        // The QQ click's toast is not checked and no settle follows; authorisation is injected at
-        // once with openid and access_token, and only the openid is asserted in the request body.
+        // Like WeChat's, the QQ click yields only the 2008 error toast with no app installed;
+        // authorisation is then injected with openid and access_token, and only the openid is
+        // asserted in the request body.
         login.findViewById(R.id.id_iv_qq).performClick();
+        Host.settle(200);
+        assertEquals("错误码：2008 错误信息：没有安装应用", ShadowToast.getTextOfLatestToast());
         Map<String, String> data = new HashMap<>();
         data.put("openid", "qq-open-77d1");
         data.put("access_token", "qq-at-19c4");
         authorised(login, SHARE_MEDIA.QQ, data);
-        List<String> qq = Host.requests("v2/login/qq");
-        System.out.println(qq);
-        assertTrue(qq.toString(), qq.size() == 1 && qq.get(0).contains("\"openid\":\"qq-open-77d1\""));
+        sentOnce("v2/login/qq", "\"openid\":\"qq-open-77d1\"");
+        nothingSent("v2/login/wechat");
+        nothingSent("v2/bind/phone");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // QQ needs no binding, so the login screen finishes straight after its login request.
         assertTrue("login screen ended", login.isDestroyed());
         assertEquals("tk-1002-qq73b1", AMBSPUtils.getUserToken());
     }
+
+    @Test
+    public void weChatBindWaitsForAnSmsCode() throws Exception {
+        Activity login = loginScreen();
+        Activity bind = weChatBindScreen(login);
+        ((EditText) bind.findViewById(R.id.id_et_phone)).setText("13700137000");
+        ((EditText) bind.findViewById(R.id.id_et_picode)).setText("K7P2");
+        bind.findViewById(R.id.id_tv_get_verify).performClick();
+        Host.settle(500);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+
+        // The SMS code is left empty, so the bind button must not bind the pending account.
+        bind.findViewById(R.id.id_tv_login).performClick();
+        Host.settle(800);
+        nothingSent("v2/bind/phone");
+        assertTrue("bind and login screens still open", !bind.isDestroyed() && !login.isDestroyed());
+        assertTrue(AMBSPUtils.getUserToken(), !"tk-1003-wx52a0".equals(AMBSPUtils.getUserToken()));
+    }
 }
